The bottom shop panel in the AR view cannot really be controlled by the user. Any touch on the camera view hides it instantly, but the next focus update makes it pop straight back for the same shop. It also appears and disappears with no transition. The view records where a touch starts and ends but never uses that, and the two slide animations it defines are never played.

What is wanted:
- Swiping down slides the panel away, and it stays away until a different shop is focused.
- Swiping up brings back the focused shop.
- A plain tap still hides the panel.
- Showing and hiding the panel is animated.

Today the content layout's touch listener hides `msg_layout` on ACTION_DOWN. On ACTION_UP it only computes `scrollY = upY - downY` and throws it away. So every gesture, whether a tap or a long drag, behaves the same: the panel vanishes at the moment the finger lands. The two `TranslateAnimation` fields, `upAnimation` and `bottomAnimation`, are declared but nothing ever starts them. They also have no duration set, so even starting them would show nothing.

The reason the hide does not stick is in the handler. Every message with `what == 1` and a non-null shop runs `showMsgView`, which sets the panel visible again. Those messages come from `focusModel`, which the group callback runs whenever `loadUpdatedAnnotation` sees no existing annotation. Because the callback always returns null, that probably happens again and again while the same marker sits near the view centre. So hiding the panel by touch lasts only until the next focus pass, which re-sends the same shop.

I want three things. First, a downward swipe dismisses the panel for the shop that is currently focused, and that dismissal survives further focus messages for the same shop. Second, an upward swipe restores the panel for the focused marker. Third, a tap keeps the old meaning of hiding the panel. The two existing animations should drive the visual transitions: `upAnimation` moves a view from its place to 1000 px below it, so it fits sliding out; `bottomAnimation` moves it from 100 px below back to its place, so it fits sliding in.

To remember a dismissal I keep a `dismissedShop` field. On a downward swipe I store the focused annotation's `poiShop` there. The handler then skips a focus message whose shop is that same reference. Any other shop clears the field and shows normally.

I compare by reference rather than by name or coordinates, because `focusModel` always puts `nearestAnno.poiShop` into the bundle. For a given marker that is always the same Shop object. A message handled in the same process probably hands the stored object back unchanged. If it ever did come back as a copy, the only effect is that the dismissal would not stick, which is today's behaviour, so the risk is small.

I considered suppressing the message inside `focusModel` instead. I reject that because it runs on the render thread and should not read UI state. The handler is already where showing is decided.

For the swipe threshold I use `Math.max(screenHeight / 10, ViewConfiguration.get(this).getScaledTouchSlop())`, computed in `onCreate` right after `screenHeight` is read. The tenth of the screen height makes a swipe a deliberate gesture. The touch slop is a floor in case `CatchApplication` reports a height of 0, which would otherwise turn every tiny jitter into a swipe.

Two examples on a screen 1920 px high, where the threshold becomes 192 unless the slop is larger:
- A drag from y = 400 to y = 900 gives `scrollY` = 500. Today the panel disappears on the down event and comes back on the next focus message. With the new lines, 500 > 192 counts as a downward swipe: the focused shop is remembered and the panel slides out and stays out while that marker stays focused.
- A tap from y = 400 to y = 410 gives `scrollY` = 10. That is neither above 192 nor below −192, so it is treated as a tap. The panel hides, and no shop is remembered, so the next focus brings it back exactly as before.
- The reverse drag, from y = 900 to y = 400, gives −500. That clears `dismissedShop` and re-shows the panel for `curAnno`, running `disapperInfo` and `showInfo` first, just as the handler does.

Because the decision needs the up position, hiding now happens on ACTION_UP instead of ACTION_DOWN. ACTION_DOWN only records `downY`. The listener still returns true for every action, so touch consumption does not change. ACTION_CANCEL still falls through to default and does nothing, which means a cancelled gesture leaves the panel alone.

`curAnno` is written on the render thread by `focusModel`. The listener therefore reads it once into a local before testing and using it, so the null check and the use see the same object.

Animation needs care, because an animated view must stay VISIBLE while it slides out. `disappearMsgView` now starts `upAnimation` only when the panel is visible and not already leaving, and sets a `hidingPanel` flag. An `AnimationListener` attached to `upAnimation` in `onCreate` sets the panel GONE at the end, but only if `hidingPanel` is still set, and then clears the flag.

`showMsgView` decides to slide in when the panel was not visible. If a hide was in progress, it clears the flag, calls `clearAnimation`, and slides in from there. Clearing the flag before `clearAnimation` means that even if clearing fires `onAnimationEnd`, the listener leaves the panel visible. I deliberately do not call `clearAnimation` on every show. Focus messages for a new shop can arrive while `bottomAnimation` is still running, and clearing then would snap the slide-in to its end.

Both animations get a duration of 300 ms in `onCreate`. The fields are initialised at construction, so they exist by then. The handler's other branch still calls `disappearMsgView`, so it now animates too. No code in this class sends other message codes, so that path is mostly theoretical.

Some behaviour is deliberately left as it is. `showMsgView` still writes the title, introduction and distance exactly as before, and the comment about the panel only appearing once `title` is set stays true because the new lines sit inside that `title != null` block. `disappearMsgView` keeps its null guard on `msg_layout`. The touch listener still only runs after `onResume` has looked up `msg_layout`, because the listener is attached there.

A test should pin down several cases:
- A downward swipe above the threshold followed by another focus message for the same Shop leaves the panel GONE once the 300 ms animation ends.
- A focus message for a different Shop shows it again and clears the remembered shop.
- An upward swipe with a focused marker makes the panel VISIBLE with that shop's name.
- A tap with movement under the threshold hides the panel without suppressing the next focus.
- A show arriving mid-hide leaves the panel VISIBLE after the out-animation would have ended.

@@ -16,6 +16,8 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -121,6 +123,31 @@
 				.getScreenWidth();
 		screenHeight = ((CatchApplication) getApplicationContext())
 				.getScreenHeight();
+		// A swipe must travel a tenth of the screen, and never less than the system touch slop.
+		swipeThreshold = Math.max(screenHeight / 10,
+				ViewConfiguration.get(this).getScaledTouchSlop());
+
+		upAnimation.setDuration(300);
+		bottomAnimation.setDuration(300);
+		upAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// 动画结束后才真正隐藏；若期间又被展示则保持可见
+				if (hidingPanel && msg_layout != null) {
+					hidingPanel = false;
+					msg_layout.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -389,8 +416,10 @@
 				if (data != null)
 				{
 					Shop poiShop = (Shop) data.get("poiShop");
-					if (poiShop != null)
+					// A shop the user swiped away stays hidden until another shop is focused.
+					if (poiShop != null && poiShop != dismissedShop)
 					{
+						dismissedShop = null;
 						disapperInfo();
 						showInfo();
 						showMsgView(poiShop);
@@ -431,8 +460,20 @@
 				TextShowUtil.setText(distance, strdistance);
 			}
 
-			// The panel becomes visible only once onResume has set title.
+			// The panel becomes visible only once onResume has set title. It slides in when it was
+			// hidden or on its way out; a running slide-in is left to finish.
+			boolean slideIn = msg_layout.getVisibility() != View.VISIBLE;
+			if (hidingPanel)
+			{
+				hidingPanel = false;
+				msg_layout.clearAnimation();
+				slideIn = true;
+			}
 			msg_layout.setVisibility(View.VISIBLE);
+			if (slideIn)
+			{
+				msg_layout.startAnimation(bottomAnimation);
+			}
 		}
 	}
 
@@ -441,9 +482,12 @@
 	 */
 	private void disappearMsgView()
 	{
-		if (msg_layout != null)
-		{
-			msg_layout.setVisibility(View.GONE);
+		// Slides the panel out; the upAnimation listener sets it GONE at the end.
+		if (msg_layout != null && msg_layout.getVisibility() == View.VISIBLE
+				&& !hidingPanel)
+		{
+			hidingPanel = true;
+			msg_layout.startAnimation(upAnimation);
 		}
 	}
 
@@ -573,19 +617,32 @@
 
 	int downY;
 	int upY;
-	// 监听触摸事件，按下时隐藏底部框
+	/**
+	 * Smallest vertical travel in px that counts as a swipe; set in onCreate.
+	 */
+	private int swipeThreshold;
+	/**
+	 * Shop whose panel the user swiped away; focus messages for it are ignored until another shop
+	 * is focused or the user swipes up.
+	 */
+	private Shop dismissedShop;
+	/**
+	 * True while upAnimation slides the panel out; its end hides the panel only if still set.
+	 */
+	private boolean hidingPanel = false;
+	// 监听触摸事件，下滑收起底部框，上滑重新展开，轻触隐藏
 	android.view.View.OnTouchListener touchListener = new android.view.View.OnTouchListener()
 	{
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
-			// Returns true for every action, so the content layout consumes all touches. A press
-			// hides the panel, and the press and release y positions are recorded.
+			// Returns true for every action, so the content layout consumes all touches. On
+			// release the vertical travel decides: a swipe down dismisses the focused shop's
+			// panel, a swipe up shows it again, and anything shorter is a tap that hides it.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = (int) event.getY();
-				msg_layout.setVisibility(View.GONE);
 				break;
 			case MotionEvent.ACTION_MOVE:
 
@@ -593,7 +650,23 @@
 			case MotionEvent.ACTION_UP:
 				upY = (int) event.getY();
 				int scrollY = upY - downY;
-				
+				PoiAnnotation3D anno = curAnno;
+				if (scrollY > swipeThreshold) {
+					// 下滑：收起底部框，并记住当前商家
+					dismissedShop = anno != null ? anno.poiShop : null;
+					disappearMsgView();
+				} else if (scrollY < -swipeThreshold) {
+					// 上滑：重新展示当前选中的商家
+					dismissedShop = null;
+					if (anno != null && anno.poiShop != null) {
+						disapperInfo();
+						showInfo();
+						showMsgView(anno.poiShop);
+					}
+				} else {
+					// 轻触：隐藏底部框
+					disappearMsgView();
+				}
 				break;
 			default:
 				break;
